The result of an update check cannot say what the check is for: whether the offered release is newer than the app on the device, and whether that update is mandatory. It carries only the server's strings, so every screen has to parse codes and repeat the comparison. Let the result know which version is installed and answer both questions itself, also after being passed between components. Being up to date must be distinguishable from being unable to tell. The installed version should show in the printed form. Server data and existing accessors stay as they are.

The object I am changing holds the answer to an update check, and everything the server says about versions arrives in it as text. Its own header admits the consequence: all values stay strings, so comparing version codes needs a numeric parse by the caller. That makes it a courier for the raw material of a decision, while the decision itself has no home.

The gap is also there in the constants. IS_HAVE_UPGRADE and IS_FORCE_UPGRADE are declared as key names, and the comment above them says they name no field here. So the vocabulary for the two questions exists, "isHaveUpgrade" and "isForceUpgrade", but the object cannot answer either of them.

I know that the upgrade screen today runs Integer.parseInt over the latest code, the force marker and the latest forced code, and that the callback builds the object from the response through GsonUtils.fromJson. Both must keep working as they do, so I leave the string getters and the no-argument construction alone.

What the object lacks for answering is one number: the version installed on the device. The server does not supply it among these fields, so someone on the device has to. I add installedVersionCode with a getter and a setter. The code that runs the check is the natural place to set it, and wiring that up is a separate step outside this class.

I consider passing the installed code as an argument to each question instead. That keeps the object smaller, but then every receiver has to look the number up again, and two receivers could look it up differently. Since the object already travels as a Parcelable, letting it carry the number means whoever receives it can ask directly.

The new field is transient, and that matters. Gson skips transient fields by default, so a response that happens to contain a member of the same name cannot overwrite what the device says about itself, and serialising the object does not send an extra member. I am assuming GsonUtils uses the default modifier handling, which is probably so but worth a quick check.

For the first question, isHaveUpgrade is true only when the latest code is strictly greater than the installed one. Take a latest code of "12" and an installed version of 10. Today the object can only hand back the text "12", and the caller must do the rest. With the new method the answer is true. With 12 installed it is false, because equal codes mean the device is current.

For the second, isForceUpgrade asks whether the installed version is older than appLatestForceUpgradeVersionCode, which I read from its name as the newest release that users may not skip. With latest "12" and forced "9", an installed 10 gets an optional upgrade, while an installed 8 gets a mandatory one. An installed 9 already has the forced release, so the comparison is strict here too.

I make the mandatory answer depend on the first one. If the server's data is inconsistent, say latest "9", forced "12" and installed 10, there is nothing newer to download, and insisting on an upgrade would trap the user. Requiring isHaveUpgrade first gives false in that case, so mandatory always implies available.

I deliberately leave appForceUpgrade out of the decision. Nothing in this class says which value means yes, and guessing at a magic number would bury an assumption where nobody looks for it. It is probably a mark on the newest release alone, and such a release should then also be named by the forced code. The method comment says the marker is not consulted, and a caller that relies on it can still read it through its getter.

Unreadable input needs a defined result. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the helper returns VERSION_CODE_UNKNOWN, which is 0. An unreadable forced code therefore never makes an update mandatory. The upgrade screen's own parsing is untouched and still throws as it does now.

A plain false would then mean two things: up to date, or no idea. That is why canCompareVersions exists. It is true only if both the installed and the latest code are above 0, so a screen can say that the check failed and not claim the app is current. Zero suits the sentinel because it is also the default of an int field, so an object fresh from the parser starts out unknown. Negative values, such as a -1 from a failed lookup, fall on the same side.

The parcel has to change on both sides together. I append writeInt after the appPic string and readInt after the matching read, so the strings keep their positions and the int comes last. The comment that calls appPic the last value, and the one saying the parcel holds only strings, become false and need mending. describeContents still returns 0, since an int brings no file descriptor. The printed form gains the installed code at the end, because the latest code alone explains nothing when someone wonders about an answer.

A test should pin the boundaries: installed one below, equal to and one above the latest code, and the same around the forced code. It should cover the inconsistent case, a null and a non-numeric code, and an installed version that was never set, checking canCompareVersions each time. A parcel round trip with 10 installed should give back 10 and the same answers, with appPic intact, including when it is null. Finally, parsing JSON that contains installedVersionCode should leave the field at 0.

@@ -1,10 +1,12 @@
 /*
  * Carries the answer to an update check (latest version code and name, download URL, force-upgrade
  * markers, change log, release time and picture) and can be passed between Android components as a
- * Parcelable. writeToParcel writes the eight fields as strings in one fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into a new instance, so the two
- * lists must change together. All values stay strings, so comparing version codes needs a numeric
- * parse by the caller.
+ * Parcelable. Next to the server's answer it holds the version code installed on this device, and
+ * from both it tells whether an upgrade is available and whether it is mandatory. writeToParcel
+ * writes the eight server fields as strings and then the installed version code as an int, in one
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
+ * instance, so the two lists must change together. The server's values stay strings and are parsed
+ * only when versions are compared.
  */
 package com.renledex.bean;
 
@@ -17,7 +19,9 @@
 public class Upgrade implements Parcelable {
 
     /**
-     * These constants are key names. The eight APP_ keys match field names, IS_HAVE_UPGRADE and
+     * These constants are key names. IS_HAVE_UPGRADE and IS_FORCE_UPGRADE are spelled like the
+     * methods isHaveUpgrade and isForceUpgrade, which answer those two questions.
+     * The eight APP_ keys match field names, IS_HAVE_UPGRADE and
      * IS_FORCE_UPGRADE name no field here, and APP_PACKNAME holds the package name com.renledex.
      */
     public static final String APP_PIC = "appPic";
@@ -32,6 +36,12 @@
     public static final String IS_FORCE_UPGRADE = "isForceUpgrade";
     public static final String APP_PACKNAME = "com.renledex";
 
+    /**
+     * Stands for a version code that was never set or cannot be read as a number. Real version
+     * codes are greater than this.
+     */
+    public static final int VERSION_CODE_UNKNOWN = 0;
+
     String appVersionCode;
     String appVersionName;
     String appUrl;
@@ -42,6 +52,12 @@
     String appVersionTime;
     String appPic;
 
+    /**
+     * Version code of the app on this device. It is not part of the server's answer, so it is
+     * transient to keep Gson from filling or writing it.
+     */
+    transient int installedVersionCode = VERSION_CODE_UNKNOWN;
+
     public String getAppForceUpgrade() {
         return appForceUpgrade;
     }
@@ -74,6 +90,55 @@
         return appVersionTime;
     }
 
+    /**
+     * Returns the version code given to setInstalledVersionCode, or VERSION_CODE_UNKNOWN when
+     * none was given.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Tells whether both the installed and the latest version code are known. When this is false,
+     * isHaveUpgrade and isForceUpgrade are false as well, but that does not mean the app is up to
+     * date.
+     */
+    public boolean canCompareVersions() {
+        return installedVersionCode > VERSION_CODE_UNKNOWN
+                && parseVersionCode(appVersionCode) > VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the latest version is newer than the installed one. Equal version codes mean
+     * there is no upgrade.
+     */
+    public boolean isHaveUpgrade() {
+        return canCompareVersions() && parseVersionCode(appVersionCode) > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the available upgrade is mandatory, which it is when the installed version is
+     * older than the latest version that was forced. Without an available upgrade the answer is
+     * false. The appForceUpgrade marker is not consulted here.
+     */
+    public boolean isForceUpgrade() {
+        return isHaveUpgrade()
+                && installedVersionCode < parseVersionCode(appLatestForceUpgradeVersionCode);
+    }
+
+    /**
+     * Reads a version code sent by the server. A missing or non-numeric value gives
+     * VERSION_CODE_UNKNOWN.
+     */
+    private static int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too.
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public void setAppForceUpgrade(String appForceUpgrade) {
         this.appForceUpgrade = appForceUpgrade;
     }
@@ -104,6 +169,14 @@
 
     public void setAppVersionTime(String appVersionTime) {
         this.appVersionTime = appVersionTime;
+    }
+
+    /**
+     * Sets the version code of the app on this device. Until this is called with a value greater
+     * than VERSION_CODE_UNKNOWN, no upgrade is reported.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -111,18 +184,20 @@
         return "Upgrade [appVersionCode=" + appVersionCode + ", appVersionName=" + appVersionName + ", appUrl=" + appUrl
                 + ", appForceUpgrade=" + appForceUpgrade + ", appLatestForceUpgradeVersionCode="
                 + appLatestForceUpgradeVersionCode + ", appVersionLog=" + appVersionLog + ", appVersionTime="
-                + appVersionTime + ", appPic=" + appPic + "]";
+                + appVersionTime + ", appPic=" + appPic + ", installedVersionCode="
+                + installedVersionCode + "]";
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and one int, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format, with appVersionCode first and appPic last. A new field
+        // This order is the parcel format, with appVersionCode first and installedVersionCode last.
+        // It is eight strings followed by one int. A new field
         // needs its write appended here and its read added at the same position in
         // createFromParcel.
         dest.writeString(appVersionCode);
@@ -133,6 +208,7 @@
         dest.writeString(appVersionLog);
         dest.writeString(appVersionTime);
         dest.writeString(appPic);
+        dest.writeInt(installedVersionCode);
     }
 
     /**
@@ -154,6 +230,7 @@
             getMsg.appVersionLog = source.readString();
             getMsg.appVersionTime = source.readString();
             getMsg.appPic = source.readString();
+            getMsg.installedVersionCode = source.readInt();
             return getMsg;
         }
 
